When the request for the ESIA regions fails, the regions screen shows the error message and then offers nothing more. A user whose connection dropped for a moment has to leave the screen and open it again to get the list. A failed load should be recoverable in place: tapping the error should load the regions again, with a visible cue that this is possible. The old error should go away while the new attempt runs. An exception without a message currently shows an empty error, so some text must appear then too.

The regions request is built and subscribed directly inside onViewCreated, so it runs exactly once for each view. If it fails, the error callback logs the exception, writes its message into errorTextView and makes that view visible. After that, nothing on the screen can start the request again. EsiaAuthorizationActivity places a new EsiaRegionsFragment in its container and on the back stack, so today the user recovers by leaving the screen and entering it again. For a list that only needs one working network call, that is a poor way to handle a short loss of connection.

The cause is structural: the setup that belongs to the view and the work that belongs to one load are mixed in the same method. Setting the title and the layout manager is needed once per view. Showing the progress bar, subscribing and handling the result is needed once per attempt. I want to separate the two, so onViewCreated keeps the setup and calls a private loadRegions, which takes the view and can be called again.

RxJava has its own retry operators, and the chain here could take one. I decide against that because an automatic retry either gives up after a few attempts, which leaves the user where they are now, or keeps calling the server while the phone is offline. A retry started by the user has neither problem. It also leaves the first attempt as it is: the same call, the same schedulers and the same logging of each failure.

The error view is the natural thing to tap, because it appears only when there is something to retry. A tappable text with no cue would go unnoticed, though. A worded hint would need a new string resource, while the platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place that above the text. It replaces any compound drawables the layout sets on this view; there are probably none, but the layout should be checked, as should the contrast of the icon against the background.

Each attempt has to start from a clean state. At present nothing in this code hides errorTextView, which is harmless with a single request, but after a retry the old error would stay next to the progress bar and even next to a loaded list. So loadRegions sets errorTextView to GONE before it shows the bar. This also prevents double taps from starting parallel requests, because the tap target disappears as soon as an attempt begins and returns only if that attempt fails.

The message needs care as well. The callback assigns it.message as it stands, and that value can be null. For an IOException built with the text "timeout", the view shows "timeout" now and will still show "timeout". For a SocketTimeoutException built without a message, the view currently becomes visible with no text at all. With a fallback to toString(), it shows "java.net.SocketTimeoutException". That is not friendly wording, but it tells the user that something failed and gives support a name to work with. A blank message takes the same fallback.

The disposal logic can stay. Every attempt adds its disposable to the same compositeDisposable, and onDestroyView clears all of them, so a retry that is still running when the view goes away is cancelled like the first request. Finished disposables from earlier attempts remain in the container until then, but there is only one small object per tap. The doFinally step belongs to each chain separately, so the bar is hidden at the end of every attempt. The comments that speak of a single request need to be updated.

Looking up the views inside loadRegions costs a few findViewById calls per attempt. I prefer that to view fields on the fragment, which would have to be nullable and reset in onDestroyView. The cast to EsiaAuthorizationActivity moves into loadRegions too, and since the first load still starts from onViewCreated, a wrong host still fails at that moment.

A test should use an API that fails first and succeeds second. After the failure, the error text is visible and the bar is hidden. After a tap, the error is gone and the bar is visible until the second response arrives, and then the list has its adapter. Two more cases are worth pinning down: an exception with a null message gives non-empty text, and destroying the view during a retry leaves no active request.

@@ -1,9 +1,10 @@
 /*
  * Loads the ESIA regions from the host activity's API on an IO thread and lists them with
  * BaseItemAdapter. A tapped row goes back to the activity through
- * EsiaRegionFragmentsInteractor.regionSelected. The request starts in onViewCreated with the
- * progress bar shown, and doFinally hides the bar after either success or error. An error is
- * logged to the activity's remoteLogger, when it has one, and its message is shown.
+ * EsiaRegionFragmentsInteractor.regionSelected. The first request starts in onViewCreated, and
+ * after a failure a tap on the error text starts another one. Each request shows the progress bar,
+ * and doFinally hides the bar after either success or error. An error is logged to the activity's
+ * remoteLogger, when it has one, and its text is shown.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -28,26 +29,47 @@
 
 /**
  * The regions where ESIA sign-in is available; picking one starts the sign-in there.
+ *
+ * If the regions fail to load, the error stays on the screen and a tap on it loads them again.
  */
 class EsiaRegionsFragment : Fragment(R.layout.fragment_esia_items), BaseItemClickListener {
 
     /**
-     * Holds the region request. onDestroyView clears it rather than disposing it, so the same
-     * instance can take a new request when the view is created again.
+     * Holds the region requests of the current view: the first one and any retries. onDestroyView
+     * clears it rather than disposing it, so the same instance can take new requests when the view
+     * is created again.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.esiaTitleTextView).setText(R.string.esia_select_region)
+        view.findViewById<RecyclerView>(R.id.esiaItemsRecyclerView).layoutManager =
+            LinearLayoutManager(context)
+
+        val errorTextView = view.findViewById<TextView>(R.id.esiaErrorTextView)
+        // The icon above the text is the cue that the error can be tapped.
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        errorTextView.setOnClickListener { loadRegions(view) }
+
+        loadRegions(view)
+    }
+
+    /**
+     * Makes one attempt to load the regions into [view]. The error of the previous attempt is
+     * hidden first, so it cannot be tapped again while this attempt is running.
+     */
+    private fun loadRegions(view: View) {
         // Precondition: the host must be EsiaAuthorizationActivity, or this cast throws. That
         // activity supplies both the API and the optional logger.
         val esiaActivity = requireActivity() as EsiaAuthorizationActivity
         val progressBar = view.findViewById<ProgressBar>(R.id.esiaProgressBar)
         val errorTextView = view.findViewById<TextView>(R.id.esiaErrorTextView)
         val recyclerView = view.findViewById<RecyclerView>(R.id.esiaItemsRecyclerView)
-        view.findViewById<TextView>(R.id.esiaTitleTextView).setText(R.string.esia_select_region)
-        recyclerView.layoutManager = LinearLayoutManager(context)
 
+        errorTextView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         compositeDisposable.add(esiaActivity.apiProvider.api.getAvailableEsiaRegions()
             .subscribeOn(Schedulers.io())
@@ -58,7 +80,9 @@
                 recyclerView.adapter = BaseItemAdapter(it.regions.orEmpty(), this)
             }, {
                 esiaActivity.remoteLogger?.logError(it)
-                errorTextView.text = it.message
+                // Some exceptions carry no message; toString() then gives at least the class name.
+                errorTextView.text =
+                    it.message?.takeIf { message -> message.isNotBlank() } ?: it.toString()
                 errorTextView.visibility = View.VISIBLE
             }))
     }
